The provider that draws the order card in the chat list is harder to read and extend than it should be. The card's four lines are written as one long chain in which every label and every value is coloured by hand, so a forgotten or misplaced colour call goes unnoticed. Picking the bubble, inflating the row and declaring the view holder are also more roundabout than they need to be. Tidy this up so each card line is stated once and the colouring rule lives in one place. The card must look exactly as it does today.

The binding code does two things: it sets a bubble background on llRoot and fills tvText with four label and value lines. The second part is the awkward one. It is a single SpanUtils chain with eight append calls, each followed by its own setForegroundColor call, and the two colours simply alternate. The content of the card, meaning which fields it shows and in what order, is buried in that repetition.

The repetition is also fragile. As the comment there says, setForegroundColor styles the segment appended just before it, so the pairing is a rule that a person has to keep up by hand. If someone inserts a fifth line and forgets one colour call, the code still compiles and the segment just comes out uncoloured. Nothing in the shape of the chain points at the mistake.

What repeats is the pair: one grey label in cl_font_666666 and one darker value in cl_font_333333. So I want a small private method that appends exactly that pair to a SpanUtils builder, and I want the binding code to call it once per card line. I call it appendField. The warning about pairing moves with it, because that method becomes the only place where the rule can be broken.

I considered a list of label and value pairs walked by a loop. That needs a pair type or parallel arrays for four entries, which is more machinery than the problem deserves. I also considered assembling plain strings and colouring ranges by index afterwards, but that swaps one hand-kept rule for a worse one based on offsets. Staying with SpanUtils and its append order keeps the mechanism that already works and only removes the copying.

The value parameter should be a CharSequence, not a String. The order number and product names currently go straight into append, which takes a CharSequence, so the wider type accepts whatever those getters return today. I pass the values through untouched, without a fallback for null, because how an absent field should look is a separate question and SpanUtils should receive the same arguments as before.

The line breaks need a little care. The first label has none, and the other three begin with a newline inside the label text. I keep it that way instead of teaching the method about first and later lines. The text then stays character for character the same, and the newline remains part of the label segment with the label colour, as it is now.

An example makes this concrete. Take order number A1001, product names Tea, and a price whose string form is 99. Today the chain produces 订单编号：A1001, then a newline with 商品信息：Tea, then a newline with 订单金额：¥99. With appendField the first call receives 订单编号： and A1001, the second receives the newline label and Tea, and the third receives its label and ¥99. The segments, their order and their colours are identical.

The creation time has the one remaining argument that is hard to take in at a glance, the pattern with the Chinese unit characters. I give it a name as a private constant, so the explanation of the pattern sits next to the pattern itself. A creation time of 0 formatted in UTC reads 1970年01月01日 00时00分00秒 before and after, since the same TimeUtils call gets the same string. The remark that the value is epoch milliseconds stays at the call, where it matters.

The bubble choice is an if and else whose branches make the same setBackgroundResource call and differ only in the drawable. I prefer one call with the drawable chosen by a condition, because it then becomes impossible to leave the background unset on one path. That matters here, as holders are reused across rows. A message with direction SEND still gets rc_ic_bubble_right_white, and any other direction still gets rc_ic_bubble_left. The comment that speaks of both branches has to be reworded, because there are no branches left.

In onCreateMessageContentViewHolder the view is declared on one line and assigned several lines later, with an inflater variable used only once. Declaring it where it is inflated says the same thing in one statement. I deliberately keep the null parent. Passing the real parent would bring the root's layout attributes into play and could change how the row is measured, which is not wanted here. The holder also keeps receiving the context of the inflated view, not that of the parent.

The holder is a non-static inner class, so every row carries a hidden reference to the provider that the holder has no use for. The usual form is a static nested class, with the two view fields final because they are looked up once at creation. Its name, its package-level visibility and its constructor parameters stay as they are, so the existing construction compiles unchanged. Only code that created it through a provider instance would notice, and there is probably none in the package, but a quick search should confirm that.

Outside this class nothing should notice. The application class constructs the provider with no arguments, and that continues to work because I leave the constructor alone. The new method and the constant are both private. The description at the top of the file needs a few words about where the colours are applied, so that a reader who starts there knows where to look.

A test should pin down what the user sees. It would bind a message with known fields and compare the full text of tvText, including the three newlines, then check that there are eight coloured segments alternating between the two colours. A second case should bind the same holder first with a sent message and then with a received one, and expect the left bubble at the end. Together these cover the places where a slip in this kind of rewrite would show.

@@ -2,8 +2,9 @@
  * Draws order-card messages in the chat list with a custom layout. The constructor turns off the
  * kit's content bubble. onCreateMessageContentViewHolder inflates item_customer_msg into a holder
  * that caches the root layout and the text view. bindMessageContentViewHolder then picks a right
- * or left bubble by message direction and fills the text with four label and value lines. Taps are
- * not consumed, and the summary is the push text.
+ * or left bubble by message direction and fills the text with four label and value lines, whose
+ * colours are applied in one place, appendField. Taps are not consumed, and the summary is the
+ * push text.
  */
 package com.obladex.base.rong.provider;
 
@@ -35,6 +36,12 @@
 public class ZPConversationOrderMessageProvider extends BaseMessageItemProvider <ZPConversationOrderMessage >{
 
     /**
+     * Pattern for the creation time: each of year, month, day, hour, minute and second is followed
+     * by its unit character.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒";
+
+    /**
      * With the kit's bubble turned off, the only bubble is the background that bind sets on
      * llRoot.
      */
@@ -45,11 +52,9 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater =LayoutInflater.from(parent.getContext());
-        View view;
-
         // Inflating with a null parent drops the layout_* attributes on the layout's root.
-        view = inflater.inflate(R.layout.item_customer_msg, null);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_customer_msg, null);
 
         return new ZPConversationOrderViewHolder(view.getContext(), view);
     }
@@ -57,36 +62,20 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ZPConversationOrderMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ZPConversationOrderViewHolder viewHolder = (ZPConversationOrderViewHolder) holder;
-        // Sent messages get the right bubble and all others get the left one. Both branches set a
-        // background because holders are reused across rows.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewHolder.llRoot.setBackgroundResource(R.drawable.rc_ic_bubble_right_white);
-        } else {
-            viewHolder.llRoot.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        // Sent messages get the right bubble and all others get the left one. The background is set
+        // on every bind because holders are reused across rows.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        viewHolder.llRoot.setBackgroundResource(
+                sent ? R.drawable.rc_ic_bubble_right_white : R.drawable.rc_ic_bubble_left);
 
-        // Each label is appended in cl_font_666666 and each value in cl_font_333333.
-        // setForegroundColor styles the segment appended just before it, so every append must stay
-        // paired with its colour. The creation time is epoch milliseconds, formatted by the
-        // pattern with each of year, month, day, hour, minute and second followed by its unit
-        // character.
-        SpanUtils span = SpanUtils.with(viewHolder.tvText)
-                .append("订单编号：")
-                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                .append(content.getRecommendOrderNo())
-                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                .append("\n商品信息：")
-                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                .append(content.getProductNames())
-                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                .append("\n订单金额：")
-                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                .append("¥" + content.getPrice())
-                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                .append("\n创建时间：")
-                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                .append(TimeUtils.millis2String(content.getCreateTime(), "yyyy年MM月dd日 HH时mm分ss秒"))
-                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333));
+        // One call per line of the card, in display order; every label but the first starts with
+        // the line break. The creation time is epoch milliseconds.
+        SpanUtils span = SpanUtils.with(viewHolder.tvText);
+        appendField(span, "订单编号：", content.getRecommendOrderNo());
+        appendField(span, "\n商品信息：", content.getProductNames());
+        appendField(span, "\n订单金额：", "¥" + content.getPrice());
+        appendField(span, "\n创建时间：",
+                TimeUtils.millis2String(content.getCreateTime(), CREATE_TIME_PATTERN));
 
         // create() builds the spans and, because the builder was started with tvText, sets the
         // result on that view.
@@ -109,14 +98,26 @@
         return false;
     }
 
+    /**
+     * Appends one label in cl_font_666666 and its value in cl_font_333333. setForegroundColor
+     * styles the segment appended just before it, so every append must stay paired with its
+     * colour.
+     */
+    private void appendField(SpanUtils span, String label, CharSequence value) {
+        span.append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
+                .append(value)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333));
+    }
+
 
     /**
      * Holds the two views that bind writes to; both are looked up once by id when the holder is
-     * created.
+     * created. The class is static so that a row keeps no reference to the provider.
      */
-    class ZPConversationOrderViewHolder extends ViewHolder{
-        LinearLayout llRoot;
-        TextView tvText;
+    static class ZPConversationOrderViewHolder extends ViewHolder{
+        final LinearLayout llRoot;
+        final TextView tvText;
         public ZPConversationOrderViewHolder(Context context, View itemView) {
             super(context, itemView);
             llRoot = itemView.findViewById(R.id.ll_root);
